Moving a folio up or down in a technician's daily schedule ignores locks. A folio locked through evaluarCandado or candadosON (WFPATBANAG set to "C") can still be swapped with its neighbour. An unlocked folio can also push a locked neighbour out of its slot, which rewrites that neighbour's sequence and times. A lock should fix a folio's position for the day. So ActualizarUP and ActualizarDW should refuse any swap where either row involved is locked, and answer with the same "No Puede Realizar Movimiento " they already return for other moves that are not allowed.

Both reorder actions swap two rows of WFTASIGINI for one technician and date. ActualizarUP reads the previous row (sequence prioridad-1) into mapData under the 1-suffixed aliases. It swaps only when that row exists and PUNTOSPRIORIDAD1 is "0". ActualizarDW first reads the moving folio's own priority points by WFPATSECUE=prioridad. It then reads the next row as PRIORIDAD1 and swaps only when that row exists. Neither path reads WFPATBANAG, the column updateCandadoON sets to "C" and updateCandadoOFF clears. The lock is stored and never consulted when the schedule is reordered, which is why locked folios still move.

Every swap touches exactly two rows, and both must be checked. The moving folio is locked to its place. The neighbour it trades with is locked too, because its WFPATSECUE, WFPATPRIOR and times would be rewritten. In ActualizarUP the two rows are the selected folio at sequence prioridad and the previous row at PRIORIDAD1. In ActualizarDW they are the folio at prioridad and the next row at PRIORIDAD1. The row two positions down, PRIORIDAD2, only supplies a start time and is not modified, so its lock does not matter.

The code already identifies both rows by sequence number: prioridad for the selected one and the PRIORIDAD1 value taken from mapData for the neighbour. So I add one private helper that takes the connection, schema, nirTec, fecha and a sequence. It reads WFPATBANAG with the same nir/date/sequence filter the existing lookups use, and reports whether the trimmed value is "C". It follows getNir: a StringBuffer target passed to SQLStatics.doQuery, reusing the caller's open connection, so no extra connection is opened. I considered adding WFPATBANAG as another alias in the existing neighbour selects instead. That would still leave the selected folio in ActualizarUP unread, since its row is never queried there. Using one helper everywhere keeps the rule in one spot. The trim matters because the column is probably fixed-width, and updateCandadoOFF writes "", which may come back as blanks.

The checks are additional conditions in the existing if statements, joined with &&. They therefore run only when the conditions before them hold, and the query order and updates stay as they are. When a lock blocks the move, respuesta stays "". The existing final mapping then turns it into "No Puede Realizar Movimiento ", the same text a neighbour with priority points produces. I keep that text deliberately. Callers already treat it as "move refused", and a new message would need a flag carried past the mapping that rewrites every non-OK answer. The inline comments on the three conditions and both javadoc summaries are updated to mention the lock.

An example for ActualizarUP: prioridad "3", the row at sequence 2 has no priority points, and the folio at sequence 3 is locked with "C". Today the previous row's update runs, then the folio's, and the result is "OK", with the locked folio now at sequence 2. With the new check, the helper finds "C" at sequence 3, the condition is false, no update runs, and the answer is "No Puede Realizar Movimiento ". If neither row is locked, the result is identical to today's, after two extra single-row reads.

An example for ActualizarDW: prioridad "4", the folio has no points and is unlocked, and the row at sequence 5 is locked. Today that row would move up to the folio's start time and the folio would drop to sequence 5. Now the second condition fails on PRIORIDAD1 = "5", nothing is updated, and the refusal text comes back.

Edge cases: if WFPATBANAG is null, doQuery probably yields an empty or non-"C" value, so the row counts as unlocked, matching how updateCandadoOFF clears it. If several rows share a sequence, whatever doQuery puts in the buffer will not equal "C" after trim unless it is exactly that. So a lookup that cannot be read lets the move proceed, as today. The whole check sits inside the existing try, so any exception still ends in the same refusal text. One consequence is intended: after candadosON every folio of the day is locked, and no reordering is possible until candadosOF.

A test should pin down four things. A locked selected folio is refused in both directions. A locked neighbour is refused in both directions. Unlocked rows still swap and return "OK". A blank-padded WFPATBANAG counts as unlocked. The desPrograma path is untouched, so the existing test that calls it through initCall still gets what it gets today.

@@ -82,8 +82,32 @@
 	}
 	
 	/**
+	 * Indica si el registro del tecnico en la fecha con la secuencia dada tiene candado
+	 * (WFPATBANAG = "C", como lo deja updateCandadoON)
+	 * @param con
+	 * @param db2
+	 * @param nirTec
+	 * @param fecha, en el formato de WFPATFHCOM
+	 * @param secuencia
+	 * @return true si el registro tiene candado
+	 */
+	private boolean tieneCandado(Connection con, String db2, String nirTec, String fecha, String secuencia) {
+		
+		StringBuffer sbQuery = new StringBuffer();
+		StringBuffer sbCandado = new StringBuffer();
+		
+		sbQuery.append("SELECT WFPATBANAG FROM ").append(db2)
+			   .append(".WFTASIGINI WHERE WFPATNIRTE=? AND WFPATFHCOM=? AND WFPATSECUE=? ");
+		
+		SQLStatics.doQuery(con, sbQuery.toString(), sbCandado, true, 
+				nirTec, fecha, secuencia);
+		
+		return "C".equals(sbCandado.toString().trim());
+	}
+	
+	/**
 	 * Sube una posicion el folio intercambiandolo con el registro anterior
-	 * (si este no tiene puntos de prioridad) y recalcula los horarios de ambos
+	 * (si este no tiene puntos de prioridad y ninguno de los dos tiene candado) y recalcula los horarios de ambos
 	 * @param nirTec
 	 * @param prioridad, prioridad actual del folio a mover
 	 * @param folio
@@ -149,9 +173,12 @@
 				
 					logger.logInf(new StringBuffer(".mapData REGISTRO ANTERIOR/SIGUIENTE = ").append(mapData).toString());
 					
-					//Si existe registro anterior y no tiene puntos de prioridad
+					//Si existe registro anterior, no tiene puntos de prioridad y ni el ni el folio
+					//seleccionado tienen candado
 					if (AGUtiles.get(mapData, "PRIORIDAD1").length()>0 && 
-							"0".equals(AGUtiles.get(mapData, "PUNTOSPRIORIDAD1"))) {
+							"0".equals(AGUtiles.get(mapData, "PUNTOSPRIORIDAD1")) &&
+							!tieneCandado(con, db2, nirTec, fecha, AGUtiles.get(mapData, "PRIORIDAD1")) &&
+							!tieneCandado(con, db2, nirTec, fecha, prioridad)) {
 
 						//Bajar una posicion el registro anterior al que se mueve
 						sbQuery.setLength(0);
@@ -266,7 +293,7 @@
 	
 	/**
 	 * Baja una posicion el folio intercambiandolo con el registro siguiente
-	 * (si el folio no tiene puntos de prioridad) y recalcula los horarios de ambos
+	 * (si el folio no tiene puntos de prioridad y ninguno de los dos tiene candado) y recalcula los horarios de ambos
 	 * @param nirTec
 	 * @param prioridad, prioridad actual del folio a mover
 	 * @param folio
@@ -316,8 +343,9 @@
 					SQLStatics.doQuery(con, sbQuery.toString(), mapData, true, 
 							nirTec, fecha, prioridad);						
 					
-					//Si el registro a mover no tiene puntos de prioridad
-					if ("0".equals(AGUtiles.get(mapData, "PUNTOSPRIORIDAD"))) {
+					//Si el registro a mover no tiene puntos de prioridad ni candado
+					if ("0".equals(AGUtiles.get(mapData, "PUNTOSPRIORIDAD")) &&
+							!tieneCandado(con, db2, nirTec, fecha, prioridad)) {
 						
 						// PRIORIDAD1 is the row right after the folio (prioridad+1) and PRIORIDAD2
 						// the one after that (prioridad+2); only the second row's start time is
@@ -344,8 +372,9 @@
 						
 						logger.logInf(new StringBuffer(".mapData REGISTRO ANTERIOR/SIGUIENTE = ").append(mapData).toString());
 						
-						//si existe el registro siguiente al que se mueve
-						if (AGUtiles.get(mapData, "PRIORIDAD1").length()>0) {
+						//si existe el registro siguiente al que se mueve y no tiene candado
+						if (AGUtiles.get(mapData, "PRIORIDAD1").length()>0 &&
+								!tieneCandado(con, db2, nirTec, fecha, AGUtiles.get(mapData, "PRIORIDAD1"))) {
 
 							//Subir una posicion el registro siguiente al que se mueve
 							sbQuery.setLength(0);
